A result returned to the payment screen can delete only one payment, so clearing several means one round trip each. Let a deleting result carry several payments at once, as a parcelable list under the extra RECORD_LIST_TAG. When that extra is present it decides what is deleted, and an empty list deletes nothing and does not mark the screen as changed. Results with only RECORD_TAG keep working. A payment the screen no longer holds currently makes the deletion throw halfway; it should still be deleted from the database, while the remaining payments, list and totals are brought up to date.

The deletion path is built around exactly one record. When DELETE_RECORD_TAG is true it sets changed, reads the parcelable under RECORD_TAG, looks up its index in payments, deletes it through paymentDao(), removes it from the list and tells the adapter. The refresh of the adapter and the call to updateTotals() follow once. Nothing in that path reads any other record, so a sender with three payments to clear has to come back three times, and the totals are worked out again on each return.

The need is therefore on the receiving side first: a way for one result to name several payments. I want this to be an optional extra beside RECORD_TAG, not a new meaning for RECORD_TAG, because whatever sends a single parcelable today must go on working untouched. The name has to be known to the sender, so I expose it as a public constant whose value is RECORD_LIST_TAG. The sending screen probably still has to be taught to fill it; until then only the single form arrives.

The tidy way to support both forms is to turn either one into a list and run the same loop over it. If the list extra is absent, I build a list of one from RECORD_TAG; if it is present, I use it as it is and RECORD_TAG is not consulted. Keeping the old single-record statements and putting a second batch branch next to them would also work, but then the order of database delete, list removal and adapter notification would live in two copies that could drift apart.

The existing removal step does not survive being looped unchanged. For a record that is absent from payments, indexOf gives -1, and payments.get(-1) throws after the database delete has already run. With one record that is an ugly failure; with several it would also abandon every record after the bad one. So the list removal and notifyItemRemoved have to depend on the index being zero or more, while the database delete happens regardless. This changes the single form too: a stale record no longer throws, and the path carries on to the refresh and the totals. I think that is the right outcome, since the payment is gone from both places by then.

Take payments holding ids 1, 2 and 3. A result with RECORD_TAG of id 2 finds index 1 and leaves 1 and 3, both now and afterwards. A result with a list of ids 1 and 3 is not understood today, as the path only looks at RECORD_TAG. With the loop, id 1 goes from index 0, then id 3 is looked up in the shortened list, found at index 1 and removed, leaving id 2. Looking up each index inside the loop matters here; an index worked out beforehand for id 3 would be 2, which is past the end by then.

Now a single RECORD_TAG of id 9 against the same list. At present the database delete runs, the lookup yields -1 and the exception stops everything before notifyDataSetChanged() and updateTotals(). Afterwards the delete runs, the list keeps its three entries, and both refresh calls are reached. A record named twice in one list behaves the same way on its second turn: the database delete is asked for again, which is probably harmless, and the list is left alone.

An empty list deserves a deliberate answer. Falling back to RECORD_TAG would be surprising for a sender who explicitly chose nothing, so it deletes nothing. For that to be honest, changed must be set inside the loop and not ahead of it. The adapter refresh and the totals still run once after the loop, which costs little and keeps one path for every case.

Tests should pin the single form, a list with two separated entries, a list mixing a held record with an absent one, an empty list leaving changed as it was, and the list taking precedence when both extras are there. The deletes run one by one and not as a unit, so a database failure in the middle still stops the rest; I accept that here, because grouping them would need support from the database side.

@@ -2,8 +2,9 @@
  * Passes an activity result to one of three handlers, chosen by the case id given at construction.
  * The stored target is cast to the type that case expects. Case 0 only notifies a pending-result
  * owner. Case 1 reloads the invoice and estimate fragments of the main screen after a backup
- * change. Any other id edits the payment list of the payment screen from the returned intent. A
- * target that does not match its case makes the cast throw ClassCastException.
+ * change. Any other id edits the payment list of the payment screen from the returned intent,
+ * which may name several payments when it asks for a deletion. A target that does not match its
+ * case makes the cast throw ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class ActivityResultHandler3 implements ActivityResultSupport.ResultCallback {
+    /**
+     * Optional extra of a deleting payment result: the PaymentModel records to delete together.
+     * When present it is used instead of RECORD_TAG, and an empty list deletes nothing.
+     */
+    public static final String RECORD_LIST_EXTRA = "RECORD_LIST_TAG";
+
     /**
      * Selects the branch in onActivityResult: 0 and 1 have their own cases, and every other value
      * falls through to the payment branch.
@@ -78,19 +85,21 @@
                 ArrayList<PaymentModel> payments = activity.payments;
                 Intent intent = activityResult.data;
                 if (intent != null) {
-                    // Deletion path: marks the screen as changed, deletes the returned record from
-                    // the database and from the list, then refreshes the adapter and the totals.
+                    // Deletion path: deletes each returned record from the database and from the
+                    // list, marking the screen as changed, then refreshes the adapter and totals.
                     if (intent.getBooleanExtra("DELETE_RECORD_TAG", false)) {
-                        activity.changed = true;
-                        // The returned RECORD_TAG must equal an element of payments; lookup relies
-                        // on PaymentModel equality (by paymentId) with the unparceled copy.
-                        int indexOf = payments.indexOf(intent.getParcelableExtra("RECORD_TAG"));
-                        activity.database.paymentDao().delete((PaymentModel) intent.getParcelableExtra("RECORD_TAG"));
-                        // A returned record that is absent from payments gives index -1, so
-                        // get(-1) throws here, after the database delete on the line above has
-                        // already run.
-                        payments.remove(payments.get(indexOf));
-                        activity.adapter.notifyItemRemoved(indexOf);
+                        for (PaymentModel record : recordsToDelete(intent)) {
+                            activity.changed = true;
+                            activity.database.paymentDao().delete(record);
+                            // Lookup relies on PaymentModel equality (by paymentId) with the
+                            // unparceled copy. The index is taken anew for each record because
+                            // earlier removals shift it; a record absent from payments is skipped.
+                            int indexOf = payments.indexOf(record);
+                            if (indexOf >= 0) {
+                                payments.remove(indexOf);
+                                activity.adapter.notifyItemRemoved(indexOf);
+                            }
+                        }
                         activity.adapter.notifyDataSetChanged();
                         activity.updateTotals();
                     } else {
@@ -116,4 +125,14 @@
             }
         }
     }
+
+    /** Returns the records of RECORD_LIST_EXTRA, or the single RECORD_TAG record without it. */
+    private static ArrayList<PaymentModel> recordsToDelete(Intent intent) {
+        ArrayList<PaymentModel> records = intent.getParcelableArrayListExtra(RECORD_LIST_EXTRA);
+        if (records == null) {
+            records = new ArrayList<>();
+            records.add((PaymentModel) intent.getParcelableExtra("RECORD_TAG"));
+        }
+        return records;
+    }
 }
